The swipe tests never check the edges of the wrap-around or the return to the user's club. The first back swipe from the Geese is never checked. A forward swipe from the last bench slot is never made. Nothing checks that rename and batting order, greyed out on another club, come back when the user returns to the Yankees. These boundary cases need their own assertions so a regression there cannot pass unnoticed.

swipesWrapThroughClubsAndPlayers crosses both wrap points but only checks where it ends up. On clubs it swipes back twice from the Geese and asserts only "Ganders". The step in between, back across the wrap to the Yankees, could land anywhere without failing the test. The player block has the same gap: it goes back twice from the catcher and checks only "Bench 8". It never confirms that the first back step returns to the pitcher. A step that skips a slot, or an off-by-one at index 0, would still end on a plausible label.

The forward direction at the roster's end is never tested at all. The reorder test shows that back from the pitcher reaches "Bench 8" on the Yankees. No test goes forward from "Bench 8", which is the other side of the same boundary and the side where an index past the last bench slot would surface. The editable state has a gap too. The test asserts that rebrandTeam and lineupSpinner are disabled on the Geese, but never that they are enabled again once the screen is back on the user's club. A screen that disables the controls on leaving and never re-enables them would pass every current check. The reorder test clicks rebrandTeam directly, and performClick does not care whether the view is enabled, so it would not catch it either.

I could fold these checks into the existing swipe test, but it already ends on the Ganders to check their stats. Adding a return trip there would tangle two concerns. So I am doing two things. In the existing test I put an assertion after each first back swipe: "Yankees" after leaving the Geese and "Pitcher" after leaving the catcher. That test stays otherwise as it is. Then I add a separate test that starts fresh on the Yankees. It goes forward to the Geese and confirms rebrandTeam is disabled, then comes back and asserts the name is "Yankees" and that rebrandTeam and lineupSpinner are both enabled. Next it swipes back to "Bench 8", swipes forward, and expects "Pitcher". To show the screen really displays the pitcher and not just the label, it compares ERADisplay with the Yankees' position-0 player's era(), formatted the same "%.2f" way the Ganders check uses. I avoid PlayerSpinner's selected item here. On the user's club that spinner acts as a position chooser (the reorder test selects index 2 to move the pitcher), so its item is probably not the player's name.

Take the player sequence as an example. Today, catcher back then back gives a check only at the end, "Bench 8". The intermediate "Pitcher" is now asserted too. On the new path, "Bench 8" forward must give "Pitcher" with the pitcher's ERA. An implementation that clamps instead of wrapping would leave "Bench 8" showing and fail.

The pitcher's label is probably "Pitcher", by analogy with "Catcher". That still has to be confirmed against the screen's position names. No helpers or imports change; assertTrue, Team and Locale are already imported.

@@ -101,6 +101,8 @@
         assertFalse(screen.findViewById(R.id.rebrandTeam).isEnabled());
         assertFalse(screen.findViewById(R.id.lineupSpinner).isEnabled());
         swipe(R.id.TeamSummaryDisplay, false);
+        // Back across the wrap from the Geese is the Yankees again.
+        assertEquals("Yankees", text(R.id.ballClubName));
         swipe(R.id.TeamSummaryDisplay, false);
         assertEquals("Ganders", text(R.id.ballClubName));
 
@@ -109,6 +111,8 @@
         swipe(R.id.PlayerSummaryDisplay, true);
         assertEquals("Catcher", text(R.id.playerPositionDisplay));
         swipe(R.id.PlayerSummaryDisplay, false);
+        // One step back from the catcher is the pitcher, before the wrap.
+        assertEquals("Pitcher", text(R.id.playerPositionDisplay));
         swipe(R.id.PlayerSummaryDisplay, false);
         assertEquals("Bench 8", text(R.id.playerPositionDisplay));
 
@@ -123,6 +127,25 @@
         assertEquals(String.format(Locale.getDefault(), "%.2f", shown.era()), text(R.id.ERADisplay));
         assertEquals(shown.isLefty() ? "Left" : "Right", text(R.id.textHandednessDisplay));
         assertEquals(shown.getName(), ((Spinner) screen.findViewById(R.id.PlayerSpinner)).getSelectedItem());
+    }
+
+    @Test
+    public void returningToUsersClubReenablesEditingAndLastPlayerWrapsForward() {
+        // Leaving the user's club greys out its controls; coming back must make them usable again.
+        swipe(R.id.TeamSummaryDisplay, true);
+        assertFalse(screen.findViewById(R.id.rebrandTeam).isEnabled());
+        swipe(R.id.TeamSummaryDisplay, false);
+        assertEquals("Yankees", text(R.id.ballClubName));
+        assertTrue(screen.findViewById(R.id.rebrandTeam).isEnabled());
+        assertTrue(screen.findViewById(R.id.lineupSpinner).isEnabled());
+
+        // Forward from the last bench slot wraps round to the pitcher.
+        swipe(R.id.PlayerSummaryDisplay, false);
+        assertEquals("Bench 8", text(R.id.playerPositionDisplay));
+        swipe(R.id.PlayerSummaryDisplay, true);
+        assertEquals("Pitcher", text(R.id.playerPositionDisplay));
+        Player pitcher = AndroidGame.fetchTeam("Yankees").getRoster().atPos(0);
+        assertEquals(String.format(Locale.getDefault(), "%.2f", pitcher.era()), text(R.id.ERADisplay));
     }
 
     @Test
